Both row dialogs in the mall goods list are generic. The out-of-stock prompt only says "此商品库存不足", and the contact dialog says "请联系客服，" plus the contact. Neither names the product that was tapped, so a user who taps several rows cannot tell which one a dialog is about.

The dialogs also do not exist until the service contact is set, so a tap that comes first crashes the list.

Wanted:
- Both dialogs name the tapped product. The contact dialog does this when a contact is configured.
- Rows can be tapped safely at any time.
- The copied value and the rules for which contacts configure the dialog stay the same.

Today setServicewx does all the dialog work. It creates a new prompt dialog and a new confirm dialog, gives the prompt a fixed title and the fixed text "此商品库存不足", and splits the contact string on the full-width colon. Only when that gives exactly two parts does the confirm dialog get its content, "请联系客服，" plus the whole contact, its "关闭" and "复制到剪切板" buttons, and a listener that copies the second part. convert then attaches a listener that calls promptDialog.show() or confirmDialog.show(), depending on whether getstock() is 0.

The dialog text is fixed once for the whole adapter, so it cannot depend on which row was tapped. The bean only exists inside convert. To name the product, the text has to be filled in at tap time from the bean. I will move the per-row text out of setServicewx into two small methods. convert's click listeners will call them with the bound bean. One shows the stock prompt and the other shows the contact dialog.

The crash comes from the same design. promptDialog and confirmDialog are null until setServicewx runs, and convert attaches listeners that dereference them without checking. If the list is bound and tapped before the contact arrives, show() is called on null. Because the text is now applied at tap time anyway, the natural fix is to build each dialog on first use inside those show methods. The adapter then no longer depends on the order of calls. This is not a separate defensive check. It follows from the dialogs being assembled where they are shown.

I also considered keeping both dialogs in setServicewx and only changing the text inside the click lambdas. That leaves the ordering requirement in place and keeps two unrelated jobs in setServicewx. Another option is to build both dialogs in the constructor. That works for the prompt, but not for the confirm dialog. Each setServicewx call currently yields a fresh confirm dialog with layout defaults, and a malformed second contact must not inherit buttons configured by an earlier valid one.

So setServicewx will only store the contact and its parsed copy value, in a new private field serviceValue. It will then drop the current confirm dialog reference so the next tap builds a fresh one. This keeps the existing rule that each call replaces the confirm dialog. The prompt dialog holds nothing contact-specific, so it is built once and reused. Its text is overwritten on every show.

The parsing rule stays exactly as it is. split("：") with length 2 still decides whether the dialog is configured, and ss[1] is still what is copied.
- "微信：abc123" still copies "abc123".
- "abc123" still gives one part and leaves the layout defaults.
- "a：b：c" still gives three parts and the defaults.
- "微信：" still gives one part, because split drops the trailing empty string, and the defaults.

One small widening: passing null to setServicewx no longer throws at split. It is treated like any unconfigured value, which is also the state before the first call.

Take servicewx "微信：abc123" and an item titled "手机".
- With stock 0: the prompt today reads "此商品库存不足". With the new code it reads "商品「手机」库存不足".
- With stock 5: the confirm content today is "请联系客服，微信：abc123". It becomes "请联系客服购买「手机」，微信：abc123".
- The buttons read "关闭" and "复制到剪切板" in both versions, and copying still puts "abc123" on the clipboard with the label "code" and the toast "复制成功~".

If the same rows are tapped before setServicewx, today both taps hit a null field. With the new code, the stock-0 row shows the product prompt. The other row shows a freshly built confirm dialog with its layout defaults, which is what an unsplittable contact already produced.

Listener capture needs care. The original lambdas referred to the confirmDialog field. Once setServicewx can null that field while a dialog is still on screen, a "关闭" tap on the old dialog would dereference null. In the builders I will hold the new instance in a local variable and dismiss through that local. The copy listener will also capture a local copy of serviceValue, so an open dialog keeps copying the value it was built with. The prompt builder follows the same pattern for consistency, even though its field is never cleared.

The dialog content for the contact is set only when serviceValue is non-null. An unconfigured dialog therefore keeps its layout text rather than showing a half-filled sentence. That matches the task: the product is named when a contact is configured. The product name comes from bean.gettitle(), the same getter convert already uses for tvTitle, and is wrapped in 「」 so it stands apart from the surrounding Chinese text. The clipboard service is still taken from the clicked view's context, as before.

The comments need rewriting. The header currently states that setServicewx must run before any row is tapped, and the field comment says the dialogs are created in setServicewx. The doc on setServicewx says every call builds new instances of both dialogs and that the value must be non-null. All of these become false and will describe the lazy, per-item behaviour instead.

The stock labels "库存不足" and "库存充足" and the rebinding of the llBox listener on every bind stay untouched.

For tests, I would pin down the following:
- A stock-0 bean tapped with no contact set shows the prompt with its title in the content.
- A non-zero-stock bean after "微信：abc123" shows the product-specific sentence, and the enter button copies "abc123".
- A contact without the colon leaves the confirm content at its layout default.
- Calling setServicewx twice, first valid and then "abc123", makes the next tap show an unconfigured dialog rather than the earlier buttons.
- Closing a dialog that was opened before a second setServicewx call does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists MallContentBean goods with image, title, price and a stock label, and opens one of two
- * shared dialogs when a row is tapped. setServicewx builds both dialogs: an out-of-stock prompt,
- * and a confirm dialog that shows the service contact and copies its value to the clipboard. Rows
- * with stock 0 open the prompt and all others open the confirm dialog, so setServicewx must run
- * before any row is tapped.
+ * shared dialogs when a row is tapped. Rows with stock 0 open an out-of-stock prompt and all
+ * others open a confirm dialog that shows the service contact and copies its value to the
+ * clipboard. Both dialogs name the tapped item and are built on first use, so rows can be tapped
+ * before setServicewx runs; until then the confirm dialog keeps its layout defaults.
  */
 package com.alpha.ysy.adapter;
 
@@ -30,10 +30,16 @@
     Context context;
 
     /**
-     * Both dialogs are created in setServicewx and shared by every row.
+     * Both dialogs are created on first use and shared by every row; their texts are filled in
+     * for the tapped item each time one is shown.
      */
     private CustomDialog<DialogPromptBinding> promptDialog;
     private CustomDialog<DialogConfirmBinding> confirmDialog;
+    /**
+     * The part of servicewx that gets copied, or null when servicewx does not configure the
+     * confirm dialog.
+     */
+    private String serviceValue;
     public PinTuanIndexListAdapter(Context context, List<MallContentBean> data, int layoutId) {
         super(context, data, R.layout.item_pintuan_list);
         this.context=context;
@@ -42,35 +48,58 @@
     String servicewx;
 
     /**
-     * Each call builds new dialog instances that replace earlier ones. servicewx must be non-null
-     * because it is split below.
+     * Stores the service contact. Each call drops the current confirm dialog, so the next tap
+     * builds a fresh one. A null value leaves the confirm dialog with its layout defaults.
      */
     public void setServicewx(String servicewx) {
         this.servicewx = servicewx;
-        promptDialog = new CustomDialog<>(context, R.layout.dialog_prompt, 265);
-        confirmDialog = new CustomDialog<>(context, R.layout.dialog_confirm, 265);
-        promptDialog.getBindView().tvTitle.setText("提示");
-        promptDialog.getBindView().tvContent.setText("此商品库存不足");
-        promptDialog.getBindView().btnClose.setOnClickListener(v -> {
-            promptDialog.dismiss();
-        });
+        this.serviceValue = null;
         // Splits on the full-width colon. Only a string that yields exactly two parts, such as
         // label：value, configures the confirm dialog, and the second part is what gets copied.
         // Otherwise the confirm dialog keeps its layout defaults.
-        String[] ss=this.servicewx.split("：");
-        if (ss.length==2) {
-            confirmDialog.getBindView().tvContent.setText("请联系客服，"+this.servicewx);
-            confirmDialog.getBindView().tvCancle.setText("关闭");
-            confirmDialog.getBindView().tvCancle.setOnClickListener(v -> confirmDialog.dismiss());
-            confirmDialog.getBindView().tvEnter.setText("复制到剪切板");
-            confirmDialog.getBindView().tvEnter.setOnClickListener(v -> {
-                // The clipboard service is taken from the clicked view's context.
-                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("code", ss[1]));
-                ToastUtils.showToast("复制成功~");
+        if (servicewx != null) {
+            String[] ss=servicewx.split("：");
+            if (ss.length==2) {
+                serviceValue = ss[1];
+            }
+        }
+        confirmDialog = null;
+    }
+
+    private void showStockPrompt(MallContentBean bean) {
+        if (promptDialog == null) {
+            CustomDialog<DialogPromptBinding> dialog = new CustomDialog<>(context, R.layout.dialog_prompt, 265);
+            dialog.getBindView().tvTitle.setText("提示");
+            dialog.getBindView().btnClose.setOnClickListener(v -> {
+                dialog.dismiss();
             });
+            promptDialog = dialog;
+        }
+        promptDialog.getBindView().tvContent.setText("商品「"+bean.gettitle()+"」库存不足");
+        promptDialog.show();
+    }
 
+    private void showServiceConfirm(MallContentBean bean) {
+        if (confirmDialog == null) {
+            CustomDialog<DialogConfirmBinding> dialog = new CustomDialog<>(context, R.layout.dialog_confirm, 265);
+            String value = serviceValue;
+            if (value != null) {
+                dialog.getBindView().tvCancle.setText("关闭");
+                dialog.getBindView().tvCancle.setOnClickListener(v -> dialog.dismiss());
+                dialog.getBindView().tvEnter.setText("复制到剪切板");
+                dialog.getBindView().tvEnter.setOnClickListener(v -> {
+                    // The clipboard service is taken from the clicked view's context.
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("code", value));
+                    ToastUtils.showToast("复制成功~");
+                });
+            }
+            confirmDialog = dialog;
         }
+        if (serviceValue != null) {
+            confirmDialog.getBindView().tvContent.setText("请联系客服购买「"+bean.gettitle()+"」，"+this.servicewx);
+        }
+        confirmDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +119,13 @@
         // stock.
         if (bean.getstock()==0) {
             llBox.setOnClickListener(v -> {
-                promptDialog.show();
+                showStockPrompt(bean);
             });
             tvStock.setText("库存不足");
         } else {
             tvStock.setText("库存充足");
             llBox.setOnClickListener(v -> {
-                confirmDialog.show();
+                showServiceConfirm(bean);
             });
         }
 
